When someone is typing a message in the LED issue dialog, a stray touch outside the dialog closes it and the text is lost. Touching outside should still dismiss it while there is nothing worth sending, but a message in progress should survive.

The dialog calls setCanceledOnTouchOutside(true) once while it is being set up, and that setting ignores what is in etMessage. The window is as wide as the screen but only as tall as its content, so the areas above and below it are easy to hit by accident while typing. The caller in ItemLedViewModel constructs a new LedIssueDialog each time it shows one, so a message lost this way has to be typed again from scratch.

Passing false permanently would protect the text, but it would also take away the quick way out of a dialog that was opened by mistake. A confirmation prompt would add another dialog for a small problem. I prefer to make the setting follow the input: true at the start as today, then updated from a TextWatcher on etMessage after every change. No extra state is needed, because the watcher receives the current text and the dialog already has the setter.

The condition should match what the send button treats as a message. Its handler checks the text after trimming, so whitespace-only input counts as empty there, and isNullOrBlank gives the same answer in the watcher. With "hello" typed, a touch outside closes the dialog today; with the watcher the setting becomes false and the dialog stays open. With three spaces typed, the setting stays true and the touch still closes it. If "hello" is deleted again, the setting returns to true.

Only touches outside the window are affected. The back key and direct calls to dismiss() do not depend on this setting, so deliberate ways of closing keep working even with text entered. A test should pin down three states: untouched input, typed text, and text cleared or reduced to whitespace. It should send a touch outside the window in each state and check whether the dialog is still showing.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import com.lanretro.R
@@ -42,6 +44,19 @@
             it.attributes?.gravity = Gravity.CENTER
         }
         setCanceledOnTouchOutside(true)
+        // Once a message is typed, a stray touch outside must not throw it away. Blank text cannot
+        // be sent, so it does not keep the dialog open.
+        binding!!.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
         binding!!.btnIssue.setOnClickListener {
             val message = binding!!.etMessage.text
             // Checked after trimming, so whitespace-only input is rejected like empty input.
